When a saved Wi-Fi code is opened for updating, the form brings back the network name and password but not the security type. The spinner always starts on its first entry, so a WEP or open network looks like whatever that entry says, and the user can save the wrong type without noticing.

The form should open with the security type that the saved record names. Records that name no type, or a type the list does not offer, should open as they do today. Creating a new code must not change.

In update mode, `initView` reads the stored record from the intent, passes its content to `WifiInfo.parseWifi`, and copies `info.ssid` and `info.password` into the two inputs. Nothing in that block looks at the security type. Further down, the spinner gets its adapter and then its `SecurityTypeListener`, and no selection is ever requested. An Android spinner with a fresh adapter selects position 0, so the form always opens on the first label, whatever the record says.

That is worse than an empty field, because it looks like a real answer. An empty password would make the user stop, while a plausible security type invites them to press update. The listener receives this activity, and `encryptionType` starts as "T:WPA", so the first entry probably ends up in the saved content. A user who only wants to correct a typo in the network name could therefore change the network's type as well.

The source for the missing value is the record itself. The default "T:WPA" strongly suggests that the content uses the common Wi-Fi text form, with fields such as `T:`, `S:` and `P:` separated by semicolons. I read the `T:` field from `it.content`. The only members of `info` used here are `ssid` and `password`. Whether that class also carries the type still has to be checked, and I would rather not rest the change on a guess about it.

I read the type only inside the block that runs when `parseWifi` succeeds. If parsing fails, both inputs stay empty, and it would be odd for the spinner to claim knowledge of a record that the rest of the form could not understand. The value goes into a local variable, `storedType`, because the spinner has no adapter at that point, and a selection made before the adapter is set would be lost.

A plain `split(";")` would be shorter, but this text form allows a semicolon inside a name or password when a backslash precedes it. A network called `a;T:WEP` would then produce a false `T:` field. `splitFields` therefore walks the characters, keeps an escaped character as ordinary text and ends a field only at a bare semicolon. `readSecurityType` removes the leading "WIFI:" if it is present, then takes the first field that starts with "T:".

The next question is how to turn the type into a spinner position. Hard-coding positions 0, 1 and 2 would tie this code to the order of `R.array.type_wifi`, and it would break silently if someone reordered the array. I match against the labels instead. `findTypePosition` first looks for a label equal to the type, ignoring case. Failing that, it finds which of "WPA" and "WEP" the type starts with and picks the first label that contains that word, so a combined label such as "WPA/WPA2" is still found for the type "WPA".

Open networks need their own rule. The record says "nopass" or leaves the value empty, while the label is probably a word like "None", which may be translated. The terms WPA and WEP are normally left alone in translations, so I treat the first label that mentions neither of them as the open entry. This works without knowing the label's exact text.

Suppose the labels are "WPA/WPA2", "WEP" and "None", and the stored content is `WIFI:T:WEP;S:cafe;P:abc12;;`. Under the present lines the name shows cafe, the password shows abc12, and the spinner shows "WPA/WPA2" at position 0. Under the new lines the fields after the prefix begin with `T:WEP`, the type is "WEP", the equal label is at position 1, and the spinner opens there.

Now take `WIFI:S:a\;T:WEP;T:WPA;P:x;;` with the same labels. The first field becomes `S:a;T:WEP`, which starts with "S:" and is passed over. The second field gives "WPA". No label equals "WPA", but "WPA/WPA2" contains it, so the position is 0. For `WIFI:T:nopass;S:lobby;;` the type is "nopass" and the position is 2, where the spinner shows position 0 today.

Some records give no usable answer. With no `T:` field, `readSecurityType` returns null and the spinner is left alone. With a type outside the two known families, `findTypePosition` returns -1 and `setSelection` is not called. An unescaped backslash at the end of a name could also hide a `T:` field that follows it, and that record likewise opens on the first entry. In each of these cases the form opens exactly as it does now, which is the safest answer when the record is unclear.

I call `setSelection` after the adapter is assigned and before the listener is attached. The spinner reports its selection when it is laid out, so the listener should hear about the stored position rather than position 0, and the value it keeps for saving should follow. I deliberately do not write `encryptionType` myself. The exact strings the listener stores for each label are its own concern, and a second writer could disagree with it, most easily for open networks.

Create mode is not affected. `CreateMenuClickHandler` opens this screen with a null bundle, so there is probably no record in the intent, `storedType` stays null and no selection is requested. The public fields keep their names, types and starting values. The file's opening comment and the comment about failed parsing each describe what gets prefilled, so both have to mention the spinner, and the comment on `encryptionType` should say that its starting value does not decide the opening entry.

Tests should open the form with WEP, WPA and open records and check the selected label each time. They should also cover the escaped semicolon, a record without a `T:` field and a record with an unknown type, the last two staying on the first entry. One more check is worth having: update a WEP record without touching the spinner and confirm that the resulting content still says WEP, since that depends on the listener behaving as I expect.

@@ -2,7 +2,8 @@
  * Provides the form for building a Wi-Fi QR code from a network name, a password and a security
  * type picked in a spinner. In update mode, the stored record's content is parsed with
  * WifiInfo.parseWifi. When parsing succeeds, the ssid and password fill the inputs, with null
- * fields shown as empty. The spinner and its SecurityTypeListener share one string array and this
+ * fields shown as empty, and the spinner starts on the security type named in the content when the
+ * list offers it. The spinner and its SecurityTypeListener share one string array and this
  * activity, which holds encryptionType. After any prefill, the create button's enabled look is set
  * once from the name field, and later edits go to the name watcher. onLoadData binds back and
  * create to WifiActionListener indexes 0 and 1.
@@ -51,21 +52,25 @@
     @JvmField var mode: String = "CREATE"
     /**
      * Starts as "T:WPA". It is a public field, so listeners built with this activity can read or
-     * replace it.
+     * replace it. In update mode the spinner's starting entry comes from the stored record, not from
+     * this value.
      */
     @JvmField var encryptionType: String = "T:WPA"
     override fun initView() {
         binding.toolbarBinding.title.setText(getString(R.string.qr_type_wifi))
+        // Kept until the spinner has its adapter, because a selection needs the entries in place.
+        var storedType: String? = null
         val extra = intent.getParcelableExtra<QrScannedModel>("EXTRAS_DATABASE_QRCODE")
         extra?.let {
             mode = "UPDATE"
             qrCode = it
             binding.tvCreate.setText(getString(R.string.update))
-            // If parsing returns null, both inputs stay empty while mode is still "UPDATE" and
-            // qrCode holds the record.
+            // If parsing returns null, both inputs stay empty and the spinner keeps its first
+            // entry, while mode is still "UPDATE" and qrCode holds the record.
             WifiInfo.parseWifi(it.content)?.let { info ->
                 binding.nameInput.setText(info.ssid ?: "")
                 binding.passwordInput.setText(info.password ?: "")
+                storedType = readSecurityType(it.content)
             }
         }
 
@@ -77,6 +82,14 @@
             R.layout.item_type_netword,
             wifiTypes
         )
+        // Selected before the first layout, so the listener is told about the stored type and not
+        // about the first entry. An unknown type leaves the first entry selected.
+        storedType?.let { type ->
+            val position = findTypePosition(wifiTypes, type)
+            if (position >= 0) {
+                binding.spinner.setSelection(position)
+            }
+        }
         binding.spinner.onItemSelectedListener = SecurityTypeListener(
             wifiTypes, this@WifiActivity
         )
@@ -136,4 +149,68 @@
     }
 
     override fun getLayoutId(): Int = R.layout.activity_wifi
+
+    /**
+     * Returns the value of the first T field in a stored record, such as "WEP" for
+     * "WIFI:T:WEP;S:cafe;P:abc12;;", or null when the record has no T field.
+     */
+    private fun readSecurityType(content: String?): String? {
+        if (content == null) return null
+        val body = if (content.startsWith(RECORD_PREFIX, ignoreCase = true)) {
+            content.substring(RECORD_PREFIX.length)
+        } else {
+            content
+        }
+        return splitFields(body)
+            .firstOrNull { it.startsWith(TYPE_PREFIX, ignoreCase = true) }
+            ?.substring(TYPE_PREFIX.length)
+            ?.trim()
+    }
+
+    /** Splits at semicolons. A character after a backslash is plain text and never ends a field. */
+    private fun splitFields(body: String): List<String> {
+        val fields = mutableListOf<String>()
+        val current = StringBuilder()
+        var escaped = false
+        for (c in body) {
+            when {
+                escaped -> {
+                    current.append(c)
+                    escaped = false
+                }
+                c == '\\' -> escaped = true
+                c == ';' -> {
+                    fields.add(current.toString())
+                    current.setLength(0)
+                }
+                else -> current.append(c)
+            }
+        }
+        fields.add(current.toString())
+        return fields
+    }
+
+    /**
+     * Returns the position of the label that stands for the stored type, or -1 when there is none.
+     * The labels are matched by text, so the order of the string array does not matter.
+     */
+    private fun findTypePosition(labels: Array<String>, type: String): Int {
+        val exact = labels.indexOfFirst { it.equals(type, ignoreCase = true) }
+        if (exact >= 0) return exact
+        // The label of an open network may be translated, so it is the one naming no keyed type.
+        if (type.isEmpty() || type.equals(OPEN_TYPE, ignoreCase = true)) {
+            return labels.indexOfFirst { label ->
+                KEYED_TYPES.none { label.contains(it, ignoreCase = true) }
+            }
+        }
+        val family = KEYED_TYPES.firstOrNull { type.startsWith(it, ignoreCase = true) } ?: return -1
+        return labels.indexOfFirst { it.contains(family, ignoreCase = true) }
+    }
+
+    private companion object {
+        const val RECORD_PREFIX = "WIFI:"
+        const val TYPE_PREFIX = "T:"
+        const val OPEN_TYPE = "nopass"
+        val KEYED_TYPES = listOf("WPA", "WEP")
+    }
 }
